The settings screen is tested along one path only: it opens, a second call is refused while it is up, and it is finished and reports its close. Nothing checks that a screen destroyed without being finished, as on a configuration change, stays silent, nor that the screen can be shown again after a close. The refused second call is also not checked for starting another activity. Please cover these cases, so that a false close report or a settings screen that opens only once is caught by the tests. The existing checks must stay.

The present test of the settings screen makes a second showSettings call while the first screen is pending, expects SettingsErrorCode.USAGE_ERROR from it, builds the activity from the recorded intent, reads its text, then finishes and destroys it and expects one Success carrying SettingsClosed. That is a sound straight run through the screen, but it is the only run. Each rule it touches has a second half that no assertion pins.

The clearest gap sits in the comment above the finish call: finish before destroy makes isFinishing true, so onDestroy fires the hook. That says the close report depends on isFinishing, yet the test only ever destroys a finished activity. If the screen reported on every onDestroy, the assertions would give the same answer. On a device the difference matters, because Android destroys and rebuilds an activity on a configuration change, and an app told of a close at that moment would act on a screen the user is still looking at.

The other half concerns the hook itself. The second call fails while the first screen's hook is still set, which implies that it should stop failing once the hook has fired. Nothing opens the screen a second time after a close, so a hook that is reported but never cleared would slip past. The app would then get one settings screen per process and a usage error ever after.

Two concrete cases show the weakness. Take a screen that fires its hook without asking isFinishing: today first.values is empty before the finish, first.value equals the Success afterwards, and the test passes. With the recreation case, result.values holds one entry right after the bare destroy, where an empty list is expected, and it fails there. Take next a hook that is never cleared: today everything passes again, while the reopening case finds a Failure in again.values where it expects nothing.

The recreation case destroys the first activity without finishing it, checks that no result has come, and checks that another showSettings call is still refused with USAGE_ERROR, since the screen still counts as open. It then builds the activity anew from the same intent and closes it properly. I compare the whole list of results with a list of one Success, not just the last value, so that a duplicate report fails as well as a missing one.

I do the recreation by hand, with a bare destroy followed by a new activity from the same intent, in place of a recreate call on the controller. The steps use what the present test already relies on, and the moment between the two activities stays open for assertions, which is exactly where a false report would appear. It does not carry saved instance state across, which I accept, because the subject here is the close report and not what the view restores.

The reopening case closes a first screen, asks for another with a fresh callback, and expects no immediate result plus a newly started SettingsActivity. I check the empty result before looking at the intent, so that a refusal shows up as such and not as a null intent. After the second close the new callback gets its Success, and the first one must still hold exactly one value. That last check catches a hook that keeps the old callback around.

The existing test gains one assertion: after the refused call, nextStartedActivity is null. Robolectric hands out each started intent once, and the first one has to be taken from the queue before this point, which it is, since the activity here is built from that intent. A call that returns the error and still launches a screen would pass today, although the caller would then see two screens and hear of one.

Three tests now need to build the activity and to finish and destroy it, so I put both steps into small private helpers at the top of the class. The comment about isFinishing moves to the closing helper, where it explains the order of the two calls for every user of it. The helpers need the types Intent and ActivityController, hence two imports. The text check on the version and the environment, and the check that nothing is reported while the screen is open, stay in the existing test as they are. The file's opening comment names the close report only, so it should mention the recreation and the reopening too.

All of this describes behaviour that the SDK probably has already, judging by what the comments say about the hook and isFinishing; that still has to be confirmed by running the tests. Should the recreation or reopening case fail, I would treat it as a fault in the settings code and not soften the assertion. No production code is touched, so callers notice nothing.

@@ -3,7 +3,7 @@
  * and checks the results that the callbacks deliver. They cover sandbox versus production start,
  * the one-start rule and the main-thread rule, the authorization state sequence and its usage
  * errors, payment settings before and after authorization, tracking consent, and the single
- * settings screen with its close report.
+ * settings screen with its close report, its recreation and its reopening after a close.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -20,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.settings.SettingsClosed
 import com.squareup.sdk.mobilepayments.settings.SettingsErrorCode
 import com.squareup.sdk.mobilepayments.settings.TrackingConsentState
+import android.content.Intent
 import android.widget.TextView
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
@@ -32,10 +33,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
   private val auth get() = MobilePaymentsSdk.authorizationManager()
+
+  // Builds the settings activity from the intent that showSettings started.
+  private fun openScreen(intent: Intent): ActivityController<SettingsActivity> =
+      Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+
+  // finish before destroy makes isFinishing true, so onDestroy fires the hook.
+  private fun closeScreen(screen: ActivityController<SettingsActivity>) {
+    screen.get().finish()
+    screen.destroy()
+  }
 
   @Test fun sandboxStartJoinsTheMockReaderAndStartsOnce() {
     val application = startSdk()
@@ -148,15 +160,55 @@
     settings.showSettings(second)
     // The second call fails synchronously while the first screen's hook is still set.
     assertEquals(SettingsErrorCode.USAGE_ERROR, (second.value as Result.Failure).errorCode)
-
-    val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+    // The refused call starts no activity of its own.
+    assertNull(shadowOf(application).nextStartedActivity)
+
+    val screen = openScreen(intent)
     val text = (screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
     assertTrue(text.contains("2.6.0") && text.contains("SANDBOX"))
     // No close is reported while the screen is open.
     assertTrue(first.values.isEmpty())
-    // finish before destroy makes isFinishing true, so onDestroy fires the hook.
-    screen.get().finish()
-    screen.destroy()
+    closeScreen(screen)
     assertEquals(Result.Success<SettingsClosed, SettingsErrorCode>(SettingsClosed), first.value)
   }
+
+  @Test fun recreatedSettingsScreenReportsOnlyItsRealClose() {
+    val application = startSdk()
+    val settings = MobilePaymentsSdk.settingsManager()
+    val result = Captured<Result<SettingsClosed, SettingsErrorCode>>()
+    settings.showSettings(result)
+    val intent = shadowOf(application).nextStartedActivity
+
+    // Destroyed without finish, as on a configuration change, the screen still counts as open.
+    openScreen(intent).destroy()
+    assertTrue(result.values.isEmpty())
+    val refused = Captured<Result<SettingsClosed, SettingsErrorCode>>()
+    settings.showSettings(refused)
+    assertEquals(SettingsErrorCode.USAGE_ERROR, (refused.value as Result.Failure).errorCode)
+
+    // The activity built anew from the same intent reports the close, once.
+    closeScreen(openScreen(intent))
+    assertEquals(
+        listOf(Result.Success<SettingsClosed, SettingsErrorCode>(SettingsClosed)),
+        result.values)
+  }
+
+  @Test fun settingsScreenOpensAgainAfterAClose() {
+    val application = startSdk()
+    val settings = MobilePaymentsSdk.settingsManager()
+    val first = Captured<Result<SettingsClosed, SettingsErrorCode>>()
+    settings.showSettings(first)
+    closeScreen(openScreen(shadowOf(application).nextStartedActivity))
+    assertEquals(1, first.values.size)
+
+    val again = Captured<Result<SettingsClosed, SettingsErrorCode>>()
+    settings.showSettings(again)
+    assertTrue(again.values.isEmpty())
+    val intent = shadowOf(application).nextStartedActivity
+    assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+    closeScreen(openScreen(intent))
+    assertEquals(Result.Success<SettingsClosed, SettingsErrorCode>(SettingsClosed), again.value)
+    // The first callback hears nothing of the second close.
+    assertEquals(1, first.values.size)
+  }
 }
